The entity editor panel spells out the same set-up again and again. Save, delete and cancel each carry their own copy of the sizing, styling and labelling steps. Every delete dialog text repeats the same message bundle path, and showing or hiding a button always takes two paired calls. A change to the look of the buttons or to the bundle has to be made in several spots, and a missed one goes unnoticed. Have each of these rules stated once. Labels, styles, sizes, dialog texts, button order and what subclasses can call must stay exactly as they are.

The panel has three buttons, and loadButtons prepares each of them with the same sequence: an id, a text from the common bundle, the BUTTON_STD_LIGHT style class, a second style class, a preferred width, a minimum width and an action handler. The sequence is written out in full for save, again for delete and again for cancel. Only the id, the label key, the second style class and the handler differ between the three copies.

That is the main weakness I want to remove. The shared parts are a rule about how a button in this row looks, yet nothing in the code says it is one rule. If someone changes the minimum width for two of the buttons and forgets the third, the class still compiles and the row merely looks uneven. Reading is harder too, because the few values that really differ sit among lines that do not.

The same pattern shows up in two smaller forms. The delete handling looks up five texts, and each lookup repeats the literal "/i18n/mobile/configuration/configuration". A typing slip in one of them compiles without complaint and would probably only surface when that dialog opens. In setAllButtons, every setVisible call is followed by a setManaged call with the same argument, so the fact that the two belong together has to be inferred from three separate pairs.

For the buttons I introduce a private configureButton that takes the button, its id, its EnumLangData label key, the extra style class and the handler. It performs the steps in the order the present code uses, ending with setOnAction. What remains in loadButtons is one call per button, and that call holds exactly the values that vary. The handler bodies stay where they are and still call handleSaveAction, handleDeleteAction and handleCancelAction.

I keep the anonymous EventHandler classes rather than turning them into lambdas. The code around them uses anonymous classes throughout, including the IMessageBoxCallBack for the confirmation dialog, and I do not want a clean-up of repetition to depend on the language level of the build. Passing the handler as an argument already takes away the separate setOnAction calls, which is the part that repeats.

Another route would be to create the buttons inside a factory method and return them ready-made. I decide against it because the three instances exist before loadButtons runs, and other code relies on that. The data source panel binds the disable property of getSave(), and the user panel disables getDelete(). Configuring the existing instances keeps those references pointing at the buttons that end up in the row, whatever order a subclass works in.

There is one oddity I deliberately preserve. Because getStyleClass().add appends, calling loadButtons twice on the same panel puts the style classes on each button twice. The new method appends in the same way, so a second call gives the same result as today. Replacing the style list with setAll would look tidier, but it could drop classes that the button type or a subclass has put there, and that is a different decision from the one I am making here.

For the texts I put the two bundle paths into constants, CONFIGURATION_BUNDLE and COMMON_BUNDLE, and add a short getConfigurationMessage for lookups that take only a key. Four of the five dialog lookups are of that kind: the "not possible" text, its title, and the title and content of the confirmation. The fifth, DIALOG_REFERENCE_USED_BY, also passes the reference, so it keeps calling I18nManager directly and uses the constant for the path.

I considered letting getConfigurationMessage accept optional arguments so that all five could go through it. That would forward an empty argument array for the four plain texts, where the present code passes no argument at all. Whether I18nManager treats those two calls alike would have to be checked, since message formatting can handle characters such as apostrophes differently once arguments are involved. Keeping one direct call is cheaper than taking on that question.

For visibility I add setButtonShown, which sets visible and managed from a single flag. The pairing matters in JavaFX: a node that is invisible but still managed keeps its space in the HBox, so hiding delete without unmanaging it would leave a gap between save and cancel. With a single method the two properties cannot drift apart. The condition for delete, editMode && visible, stays in setAllButtons next to its comment, because it is a rule of this panel and not of buttons in general.

Take setAllButtons(true) with editMode false. Today save and cancel get true for both visible and managed, while delete gets false for both, since false && true is false. Under the new lines setButtonShown receives true for save, true for cancel and false for delete, and each value goes to both properties, so the outcome is identical. With editMode true and the same call all three are shown, and with visible false none are, before and after.

For the dialog, take an entity with the two references "A" and "B". The present code appends the "not possible" text and a newline, then the "used by" text for "A" and a newline, then the same for "B" and a newline. The new lines append the same three texts in the same order with the same three newlines, because only the way the bundle path is supplied changes. The null callback of the OK box and the order of its arguments are untouched.

All three new methods are private and static, as they need nothing from the instance beyond what is passed in. The signatures of loadButtons, setAllButtons, getSave and getDelete do not move, so panels that put loadButtons() into their container compile and behave as before. The imports are sufficient too, because EventHandler, ActionEvent, EnumLangData, EnumRdcLangData and TouchButton are all in use already.

A test should fix the behaviour that this restructuring must not disturb. With a small concrete subclass on a running JavaFX toolkit, it can check that loadButtons gives each button its id, that save carries "button-ok" while delete and cancel carry "button-cancel", and that all three have preferred and minimum widths of 120. It should then run setAllButtons through the four combinations of editMode and visible and compare visible with managed on each button. Firing each button once would confirm that no handler has been swapped, which is the likeliest slip when three similar blocks become three similar calls.

@@ -39,6 +39,16 @@
 @KeepName
 public abstract class AbstractEntityWidget<T extends IIndexedEntity<ITertiaryTelegram>> extends BlockWidget {
         private static final String BUTTON_STD_LIGHT = "button-std-light";
+
+        /**
+         * Bundle holding the texts of the delete dialogs.
+         */
+        private static final String CONFIGURATION_BUNDLE = "/i18n/mobile/configuration/configuration";
+
+        /**
+         * Bundle holding the button labels.
+         */
+        private static final String COMMON_BUNDLE = "/i18n/mobile/common/common";
 
         /**
          * Used for the button row's padding on all four sides and for the gap between buttons.
@@ -169,22 +179,21 @@
                         // Message layout: the "not possible" text on the first line, then one
                         // "used by" line for each reference found.
                         final StringBuffer message = new StringBuffer();
-                        message.append(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_DELETE_NOT_POSSIBLE));
+                        message.append(getConfigurationMessage(EnumRdcLangData.DIALOG_DELETE_NOT_POSSIBLE));
                         message.append("\n");
                         for (final String reference : referenceIndex) {
-                                message.append(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_REFERENCE_USED_BY,
-                                                reference));
+                                message.append(I18nManager.INSTANCE.getMessage(CONFIGURATION_BUNDLE, EnumRdcLangData.DIALOG_REFERENCE_USED_BY, reference));
                                 message.append("\n");
                         }
                         ControllerHelper.INSTANCE.getMainController()
-                                        .showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_DELETE_NOT_POSSIBLE_TITLE),
+                                        .showOKMessageBox(getConfigurationMessage(EnumRdcLangData.DIALOG_DELETE_NOT_POSSIBLE_TITLE),
                                                         message.toString(), null);
                 } else {
                         // Nothing is removed until the user confirms; cancel leaves the editor
                         // open as it was.
                         ControllerHelper.INSTANCE.getMainController().showOKCancelMessageBox(
-                                        I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_DELETE_ENTITY_CONFIRMATION_TITLE),
-                                        I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_DELETE_ENTITY_CONFIRMATION_CONTENT),
+                                        getConfigurationMessage(EnumRdcLangData.DIALOG_DELETE_ENTITY_CONFIRMATION_TITLE),
+                                        getConfigurationMessage(EnumRdcLangData.DIALOG_DELETE_ENTITY_CONFIRMATION_CONTENT),
                                         new IMessageBoxCallBack() {
 
                                                 @Override
@@ -233,6 +242,42 @@
         protected abstract List<String> findReferenceFor(T currentEntity);
 
         /**
+         * Looks up a text without arguments in the configuration bundle.
+         *
+         * @param key
+         *            key of the text
+         * @return the text in the current language
+         */
+        private static String getConfigurationMessage(final EnumRdcLangData key) {
+                return I18nManager.INSTANCE.getMessage(CONFIGURATION_BUNDLE, key);
+        }
+
+        /**
+         * Applies the set-up shared by all buttons of the row: label, style, width and handler.
+         *
+         * @param button
+         *            button to configure
+         * @param id
+         *            id of the button node
+         * @param label
+         *            key of the label in the common bundle
+         * @param styleClass
+         *            style class added after the standard one
+         * @param handler
+         *            handler called when the button is pressed
+         */
+        private static void configureButton(final TouchButton button, final String id, final EnumLangData label, final String styleClass,
+                        final EventHandler<ActionEvent> handler) {
+                button.setId(id);
+                button.setText(I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, label));
+                button.getStyleClass().add(BUTTON_STD_LIGHT);
+                button.getStyleClass().add(styleClass);
+                button.setPrefWidth(DEFAULT_WIDTH);
+                button.setMinWidth(DEFAULT_WIDTH);
+                button.setOnAction(handler);
+        }
+
+        /**
          * Builds the centred button row in the order save, delete, cancel and returns it for the
          * subclass to place. Each call reconfigures the same three button instances.
          */
@@ -243,13 +288,7 @@
                 hboxButtons.setPadding(new Insets(DEFAULT_PADDING_SPACING, DEFAULT_PADDING_SPACING, DEFAULT_PADDING_SPACING, DEFAULT_PADDING_SPACING));
                 hboxButtons.setSpacing(DEFAULT_PADDING_SPACING);
 
-                save.setId("save");
-                save.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.BUTTON_SAVE));
-                save.getStyleClass().add(BUTTON_STD_LIGHT);
-                save.getStyleClass().add("button-ok");
-                save.setPrefWidth(DEFAULT_WIDTH);
-                save.setMinWidth(DEFAULT_WIDTH);
-                save.setOnAction(new EventHandler<ActionEvent>() {
+                configureButton(save, "save", EnumLangData.BUTTON_SAVE, "button-ok", new EventHandler<ActionEvent>() {
 
                         @Override
                         public void handle(final ActionEvent event) {
@@ -258,13 +297,7 @@
 
                 });
 
-                delete.setId("delete");
-                delete.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.BUTTON_DELETE));
-                delete.getStyleClass().add(BUTTON_STD_LIGHT);
-                delete.getStyleClass().add("button-cancel");
-                delete.setPrefWidth(DEFAULT_WIDTH);
-                delete.setMinWidth(DEFAULT_WIDTH);
-                delete.setOnAction(new EventHandler<ActionEvent>() {
+                configureButton(delete, "delete", EnumLangData.BUTTON_DELETE, "button-cancel", new EventHandler<ActionEvent>() {
 
                         @Override
                         public void handle(final ActionEvent event) {
@@ -273,13 +306,7 @@
 
                 });
 
-                cancel.setId("cancel");
-                cancel.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.BUTTON_CANCEL));
-                cancel.getStyleClass().add(BUTTON_STD_LIGHT);
-                cancel.getStyleClass().add("button-cancel");
-                cancel.setPrefWidth(DEFAULT_WIDTH);
-                cancel.setMinWidth(DEFAULT_WIDTH);
-                cancel.setOnAction(new EventHandler<ActionEvent>() {
+                configureButton(cancel, "cancel", EnumLangData.BUTTON_CANCEL, "button-cancel", new EventHandler<ActionEvent>() {
 
                         @Override
                         public void handle(final ActionEvent event) {
@@ -296,16 +323,26 @@
         }
 
         public void setAllButtons(final boolean visible) {
-                save.setVisible(visible);
-                save.setManaged(visible);
-
-                cancel.setVisible(visible);
-                cancel.setManaged(visible);
+                setButtonShown(save, visible);
+                setButtonShown(cancel, visible);
 
                 // Delete needs both edit mode and visibility: in add mode with visible true, only
                 // save and cancel appear.
-                delete.setVisible(editMode && visible);
-                delete.setManaged(editMode && visible);
+                setButtonShown(delete, editMode && visible);
+        }
+
+        /**
+         * Shows or hides a button. Visible and managed always change together, so a hidden button
+         * takes no space in the row.
+         *
+         * @param button
+         *            button to show or hide
+         * @param shown
+         *            <code>true</code> to show the button
+         */
+        private static void setButtonShown(final TouchButton button, final boolean shown) {
+                button.setVisible(shown);
+                button.setManaged(shown);
         }
 
         public void setCurrentEntity(final T entity) {
